When a permission request is cancelled before the user answers, the user is still told to allow the permissions, as if they had refused. A second tap while the system dialog is still open starts another request, which the system cancels. Cancellations should pass silently, and only real refusals should show the hint.

Today `requestPerssion` adds a new viewless `PermissionFragment` under `TAG` every time something is missing. It does not check whether an earlier one is still waiting. In `onRequestPermissionsResult`, `granted` starts as `grantResults.length > 0`. An empty result therefore counts as "not granted" and falls into the toast branch. On the platform, empty arrays mean the request was interrupted, and they should be treated as a cancellation, not as a refusal. The system allows only one permission request at a time, so a second one started while the dialog is up probably comes back cancelled straight away. Many screens call this from a button, so a quick double tap can produce exactly that. The user then sees "请允许所需权限后再试" while the dialog is still on screen and has not been answered.

I fix this in two places. In `requestPerssion`, I look up a fragment under `TAG` in the activity's `FragmentManager` before adding a new one. If one is there, a request is already waiting for the user, and the new call returns without doing anything. That is better than letting the system cancel it and then reporting that cancellation. In the fragment, I still remove it first. If `grantResults` is empty, I return without a toast and without calling `success`. Otherwise every result must be `PERMISSION_GRANTED`, as before. I keep the old length check out of the `granted` flag so that the two outcomes stay apart.

Some examples. With `grantResults` = {} today, `granted` is false and the toast shows. With the new lines there is no toast and no callback, and the fragment is still removed. With {GRANTED, DENIED}, both versions show the toast. With {GRANTED}, both call `success(requestCode)`. A call made while a fragment under `TAG` is still attached used to add a second fragment. Now it is ignored, and its callback is not invoked. That is the one change a caller can notice.

One edge case is a fragment that stays behind after an answer. Removal happens whenever the fragment still has its activity. A detached fragment is no longer in the manager, so it cannot block later requests. A test should pin down three things: an empty result gives neither toast nor success, a mixed result still shows the toast, and a second request while one is pending adds no second fragment.

@@ -43,6 +43,10 @@
             return;
         }
         FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            // a request is still waiting for the user's answer; the system would only cancel a second one
+            return;
+        }
         PermissionFragment fragment = new PermissionFragment();
         fragment.iPermission = iPermission;
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -66,15 +70,19 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean granted = grantResults.length > 0;
+            Activity activity = getActivity();
+            if (activity != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            if (grantResults.length == 0) {
+                // the request was interrupted before the user answered: a cancellation, not a refusal
+                return;
+            }
+            boolean granted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                 }
-            }
-            Activity activity = getActivity();
-            if (activity != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
             if (granted) {
                 if (iPermission != null) {
